Every ability carries a string id that serves as its config key and its cooldown key and forms part of its glyph registry name, yet nothing turns an id back into its ability. Code that reads an id from config, stored data or a command has to loop over all constants itself. Nothing checks that ids are unique either, so two abilities sharing one would quietly share a config entry and a cooldown. The enum should resolve ids itself, give a clear error that lists the valid ids when one is unknown, and refuse to load if ids collide.

Right now Ability is a positional table. Each constant gets an id, a display name and six ints, and the ids are plain lowercase strings such as "acid_ball" or "paw_new". Elsewhere in the program those ids carry real weight. The config builder uses a.id as the key for each cost entry and a.id + "_per_second" for channel upkeep. The cooldown store is queried with ability.id. The glyph constructor builds its registry name from the id. So the id is the stable external name of an ability, and the enum is the only place that knows the full mapping.

The enum only maps in one direction, from constant to id. Code that holds a stored or typed id has to walk values() itself to find the matching constant. That scatters small loops around, and each one has to decide for itself what to do with an unknown id. Nothing enforces uniqueness either. If someone copies a constructor line and forgets to change the first string, both constants claim the same config key and the same cooldown slot, and the code still compiles and runs. That is exactly the kind of silent positional mistake the constructor comment already warns about for the int columns.

I want to build the index once, inside the enum, when the class initialises. A static block after the instance fields can iterate values(), because enum constants are constructed before any later static initialiser runs. It puts each constant into a LinkedHashMap keyed by id. Map.put returns the previous value, so a duplicate shows up at that point, and I throw IllegalStateException naming both constants and the shared id. Failing at class load is harsh, but this is a fixed compile-time table. A collision is a programming error, and the config builder would otherwise register the same key twice. The map is wrapped unmodifiable, and the LinkedHashMap keeps declaration order for anything that lists the ids.

Several designs are possible. I could leave callers to use valueOf, but that matches the Java constant name, "ACID_BALL", not the id "acid_ball". The id is what config and the cooldown store actually hold. I could also lower-case or trim the input, but the ids are already canonical lowercase, and being lenient here would let two spellings refer to one key. That is the ambiguity this work is meant to remove. I also do not want to match display names, since "Full Moon Curse" is presentation text. So the lookup is an exact id match, nothing more.

The public surface is three small static methods. One returns an Optional and yields empty for null or unknown input, for callers that want to skip bad entries. One returns the constant or throws IllegalArgumentException whose message quotes the bad id and lists every known id, for callers that treat a bad id as a configuration error. One returns the read-only set of ids in declaration order, which is useful for suggestions or validation messages. The thrower reuses the Optional method, so both share a single matching rule.

Some examples. Today, the string "acid_ball" can only be resolved by a manual loop. After the change, the Optional lookup gives ACID_BALL. "Acid Ball" and "ACID_BALL" both give empty, because neither is an id. Passing "tunnels" to the throwing variant fails with a message like Unknown ability id 'tunnels', expected one of [sunstrike, solar_beam, …], listing all seventeen ids in table order. Null gives empty.

Nothing that exists today changes. The constructor, the fields, the ordinal-based paw() range and the other predicates stay as they are, and adding static members does not shift any ordinal. Only the class header comment needs a sentence saying that constants can be looked up by id and that ids must be unique. The imports needed are Collections, LinkedHashMap, Map, Optional and Set from java.util.

A test should resolve every constant's own id back to that constant, check that display names and constant names do not resolve, check that null gives empty, and check that the id set has the same size and order as values(). The exception path should also be pinned, including that its message contains the rejected id.

@@ -3,9 +3,16 @@
  * values given positionally to the constructor. The predicate methods sort the constants into
  * families by identity or by declaration order. AcidBallGlyph prices its cast with the ACID_BALL
  * constant, and GeomancyCasting reads activeTicks and lifetime to size the duration and length of
- * its sessions.
+ * its sessions. Constants can also be resolved from their id, which must be unique across the
+ * table because it doubles as a config key and a cooldown key.
  */
 package dev.jalrero;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 public enum Ability {
     /**
@@ -47,6 +54,23 @@
     public final int lifetime;
     public final int cooldownSeconds;
 
+    /**
+     * Index from id to constant, in declaration order. Ids double as config keys and cooldown
+     * keys, so two constants sharing one are rejected when the enum loads.
+     */
+    private static final Map<String, Ability> BY_ID;
+
+    static {
+        Map<String, Ability> byId = new LinkedHashMap<>();
+        for (Ability ability : values()) {
+            Ability previous = byId.put(ability.id, ability);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate ability id '" + ability.id + "' on " + previous + " and " + ability);
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
     Ability(String id, String name, int mana, int upkeep, int activeTicks, int warmupTicks, int lifetime, int cooldownSeconds) {
         this.id = id;
         this.name = name;
@@ -80,4 +104,27 @@
     public boolean geomancy() {
         return this == ROCK_SLING || this == BOULDER_LIFT || this == PILLAR_RISE || this == TUNNEL;
     }
+
+    /**
+     * Finds the constant whose id matches exactly, e.g. "acid_ball" gives ACID_BALL. Returns
+     * empty for null or unknown ids; display names and constant names are not matched.
+     */
+    public static Optional<Ability> byId(String id) {
+        return id == null ? Optional.empty() : Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * Like byId but fails with the list of known ids, for callers that treat an unknown id as
+     * a configuration error.
+     */
+    public static Ability requireId(String id) {
+        return byId(id).orElseThrow(() -> new IllegalArgumentException("Unknown ability id '" + id + "', expected one of " + BY_ID.keySet()));
+    }
+
+    /**
+     * All ids in declaration order, read-only.
+     */
+    public static Set<String> ids() {
+        return BY_ID.keySet();
+    }
 }
